When a second call rings while the customer overlay is already up, the overlay keeps showing the first customer, so the user must decide whether to take the new call with the wrong details on screen. If the new caller is a known customer, show their details instead, and leave them up until the phone is idle. Callers who are unknown or withhold their number should leave the current overlay alone.

The ringing branch only acts when isShowWindow is true and callView is null. That suits a phone with one call at a time, because the idle branch removes the overlay and nulls callView between calls. With call waiting, the phone goes from off-hook back to ringing without passing through idle, so callView is still set and the new number is never looked up. The user sees the previous customer's name and last contact just when they need the new caller's.

Dropping the null check is not enough. The branch assigns the lookup result straight to callView, so an unknown second caller would overwrite the reference with null while the old window stayed on screen with nothing left to remove it. I therefore build the new overlay into a local variable first, and only when it exists do I remove the old one and let callView point at the replacement. Removing the overlay before the lookup would be simpler, but it would take away the details of the person the user is still talking to whenever a stranger rings.

Ringing can also be delivered more than once for the same call, and rebuilding each time would flicker and send a dragged overlay back to its starting position. The overlay therefore has to know which number it was built for. A separate field would have to be kept in step with callView everywhere it changes; tagging the view where it is inflated in getCallWindowDialog keeps the two together, and covers any overlay built through that method. A withheld number arrives empty or null, so while an overlay is up I skip the lookup for it. With no overlay up, the lookup runs exactly as it does now, whatever the number.

Take an overlay up for 1001 when 1002 rings, both being customers. Today callView is non-null, the condition is false and 1001 stays. Afterwards 1002 differs from the tag, its view is built, the 1001 view is removed and the 1002 view takes its place. If 1002 is not a customer, the lookup probably yields null and 1001 stays, as it does today. A repeated ringing callback for 1001 matches the tag and does nothing.

One limit remains: call state alone does not say whether the second call was answered or declined, so the new customer's details stay up until idle even if the user goes back to the first call. The comment in the idle branch also has to change, since ringing no longer requires callView to be null; nulling it now matters because ringing would otherwise try to remove a window that is already gone. Tests should pin down a known second caller replacing the first with exactly one window left, an unknown or empty number leaving the overlay untouched, a repeated number not rebuilding it, and idle clearing whichever overlay is up.

@@ -93,8 +93,9 @@
 						Log.d("winson", "CALL_STATE_IDLE");
 						// 1.挂电话时对话框remove掉
 						if (callView != null) {
-							// Nulling callView lets the next ringing or off-hook state add a new
-							// overlay, since both branches only add one while it is null.
+							// Nulling callView records that no overlay is up: off-hook only adds
+							// one while it is null, and ringing would otherwise try to remove this
+							// one a second time.
 							getWindowManager().removeView(callView);
 							callView = null;
 						}
@@ -131,10 +132,21 @@
 						// to be on, even when auto_call_listener alone passed the gate above.
 						boolean isShowWindow = (Boolean) PreferencesUtil.get(getApplicationContext(),
 								"call_customer_info_listener", true);
-						if (isShowWindow && callView == null) {
+						// With call waiting a second caller can ring while an overlay is still up.
+						// A repeated callback for the number already shown, or a withheld number,
+						// leaves that overlay alone.
+						boolean isOtherCaller = callView != null && !TextUtils.isEmpty(incomingNumber)
+								&& !TextUtils.equals(incomingNumber, (String) callView.getTag());
+						if (isShowWindow && (callView == null || isOtherCaller)) {
 							wm = getWindowManager();
-							callView = getCallWindowDialog(incomingNumber);
-							if (callView != null) {
+							// Looked up before the old overlay is touched, so an unknown second
+							// caller does not take away the details of the current one.
+							View newView = getCallWindowDialog(incomingNumber);
+							if (newView != null) {
+								if (callView != null) {
+									wm.removeView(callView);
+								}
+								callView = newView;
 								// The cast needs the root of call_dialog to be a DragLinearLayout;
 								// otherwise a ClassCastException is thrown.
 								LayoutParams params = getLayoutParams();
@@ -223,6 +235,8 @@
 			Log.d("winson", "取出来：" + vo.toString());
 			// Inflated with no parent because the view is attached straight to the WindowManager.
 			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.call_dialog, null, false);
+			// The ringing branch compares this with the number of a later caller.
+			view.setTag(tel);
 
 			// 找控件并设置值
 			TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
